Navigation from the unit page only knows the Baidu and Gaode map apps. The page itself draws a Google map for every app language except Chinese, yet a user with only Google Maps on the phone gets a toast and no route. Offer Google Maps too when it is installed. List it first when the page shows the Google map and last when it shows Baidu. If none of the three apps is found, hand the unit's position to any other map app, and show today's toast only when nothing can open it. Baidu and Gaode routes must stay as they are.

The navigation button collects the installed map apps into two parallel lists, packages and labels, and shows them in a dialog. Only two apps are ever tested, BAIDU_PACKAGE and GAODE_PACKAGE. If both tests give null, the lists stay empty, the code calls showToastShort with R.string.Baidu and returns. That is the whole cause of the gap: no other map app on the phone is ever considered.

This clashes with how the page chooses its own map. In setMap the exact tag "zh-cn" selects Baidu, and the comment there says every other language uses Google. So a user with the app in English sees the unit on a Google map, taps navigate, and is told in effect that there is nothing to navigate with, even with Google Maps installed. The people least likely to have Baidu or Gaode are the ones the page serves worst.

Take a unit at lat "31.23" and lng "121.47" on an English phone that has only Google Maps. Under the present lines packages is empty, so the toast appears and the method returns. Under the new ones packages holds GOOGLE_PACKAGE and labels holds "Google Maps", the dialog opens with that one row, and tapping it starts google.navigation:q=31.230000,121.470000&mode=d, delivered to that package only.

Coordinates are the part most easily got wrong. The present code converts the GPS point with GpstoBaiDu, gives that point to Baidu, and converts it again with bdToGaoDe for Gaode. Google must receive neither of those. It gets the raw latitude and longitude, which matches the usual reading of the google.navigation scheme and is also what the page's own Google map probably draws, so the marker and the route end should agree.

With three apps, the if and else inside the dialog listener would become a chain mixed with intent code. I prefer to move the address building into routeUri, which takes the package name and the raw position and does the conversion each app needs. The Baidu and Gaode strings move over character for character, with the same two conversions in the same order, so their routes come out identical. The listener is then left with picking the package and starting the intent.

The installed test also repeats for each app, and a third copy would be one too many. addMapApp does the getLaunchIntentForPackage check and fills both lists together, which keeps them in step by construction. That matters because the dialog uses one index, which, for the row shown and for the package started.

Order needs a decision. I want the app that matches the page's map at the top: Google first when the page draws Google, Google last when it draws Baidu. Baidu stays ahead of Gaode in both cases. A phone with only those two therefore shows the same two rows in the same order as now, whatever the language. Someone with all three and the app in English sees Google, Baidu, Gaode; in Chinese, Baidu, Gaode, Google.

For that the language test is needed in a second place. I do not want the "zh-cn" comparison written twice, since the two could drift apart and the dialog would then contradict the map. usesBaiduMap holds the comparison, and both setMap and navigate ask it. The condition in setMap evaluates exactly what it did before.

The other part is the phone with none of the three. Android has a general geo: scheme that many map apps accept, so openInAnyMapApp sends a plain ACTION_VIEW with the raw GPS position and, when the unit has a name, that name as the label. For a unit called "Unit 7" at the same position this gives geo:31.230000,121.470000?q=31.230000,121.470000(Unit%207). It shows the place and does not start a route, but from there a route is normally one tap away, which is better than a dead end.

I considered adding an "other app" row to the dialog at all times, but that needs a new translated string and changes what users with a working Baidu or Gaode see. I also considered asking resolveActivity before starting the geo: intent. On recent Android versions package visibility can make that answer null although an app would open, so I start the intent and catch ActivityNotFoundException. In that catch the present toast is shown, so a phone with no map app at all behaves as it does today.

Package visibility touches the Google test as well. The existing comment already says getLaunchIntentForPackage gives null for an app hidden by those rules. Whether the manifest declares the Google package still has to be checked. If it does not, Google Maps is missing from the dialog on such versions; when neither of the others is found either, the geo: path still lets it open the position. The same path would take a hidden Baidu or Gaode, where today there is only the toast.

Number formatting deserves care in the two new addresses. Joining a double to a string gives "4.0E-4" for 0.0004, which a map app may not read, and String.format with a default locale can print a comma as the decimal sign. gpsPoint fixes Locale.US and six decimals, so that value becomes 0.000400. Six decimals is about a tenth of a metre, well under GPS error. I leave the Baidu and Gaode strings on plain concatenation, because the request is that they do not change.

The label "Google Maps" is a constant and not a string resource. It is a product name that reads the same in any language, and asking the installed app for its own label would probably give just "Maps", which is unclear next to two other map apps. The missing position case needs nothing new: lat or lng being null still ends in the nav_no_position toast before any app is looked for. The static id and Gensename, which other screens use as extra keys, are not involved.

Tests should pin the cases by installed app and language. With only Google installed, the dialog has one row and the started intent carries the raw position and the Google package. With Baidu and Gaode installed, rows, order and addresses equal today's. With all three, the order follows the language. With none, a geo: intent goes out without a package, and when starting it throws ActivityNotFoundException the toast appears. A unit without a name should give a geo: address with no parentheses, and a latitude of "0.0004" should never produce an exponent there.

@@ -4,11 +4,13 @@
  * redraws when it answers. onResume repeats the fetch, and isloading keeps one request in flight.
  * filui fills the counters, follow state, tile grid and map. setMap picks Baidu or Google by app
  * language and gets the address from the Baidu geocoder or the device Geocoder. The follow button,
- * navigation and the overflow menu all act on the latest abstractInfo. Each instance's onCreate
- * overwrites the static id.
+ * navigation and the overflow menu all act on the latest abstractInfo. Navigation offers the
+ * installed apps among Google, Baidu and Gaode, and without any of them hands the position to
+ * whichever other map app takes it. Each instance's onCreate overwrites the static id.
  */
 package com.syviren.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -110,6 +112,11 @@
      */
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String GOOGLE_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * A product name, the same in every app language.
+     */
+    private static final String GOOGLE_LABEL = "Google Maps";
     /**
      * The row passed in. filui still reads its offline time and setMap its status, even after the
      * detail has replaced abstractInfo.
@@ -373,12 +380,19 @@
         return bean;
     }
 
+    /**
+     * Only the exact language tag "zh-cn" picks Baidu; every other language uses Google. Decides
+     * both the map of the page and which app navigation lists first.
+     */
+    private boolean usesBaiduMap() {
+        return MyApplication.Getlanguage(this).equals("zh-cn");
+    }
+
     private void setMap(Abstract result) {
         // Coordinates arrive as strings; number turns null or malformed ones into null.
         Double lat = number(result.getLat());
         Double lng = number(result.getLng());
-        // Only the exact language tag "zh-cn" picks Baidu; every other language uses Google.
-        if (MyApplication.Getlanguage(this).equals("zh-cn")) {
+        if (usesBaiduMap()) {
             baiduMap.setVisibility(View.VISIBLE);
             llGoglemap.setVisibility(View.GONE);
             // Without a position the Baidu map stays visible but empty, and no address is looked
@@ -561,7 +575,8 @@
     }
 
     /**
-     * Routes to the unit in the Baidu or Gaode map app, whichever are installed.
+     * Routes to the unit in the Google, Baidu or Gaode map app, whichever are installed. Without
+     * any of them the position is offered to the other map apps of the phone.
      */
     private void navigate() {
         Double lat = number(abstractInfo.getLat());
@@ -570,43 +585,92 @@
             Toast.makeText(this, getString(R.string.nav_no_position), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Converted once for both apps. The Baidu URI takes this point as it is, and the Gaode
-        // branch converts it further.
-        final LatLng bd = MyApplication.GpstoBaiDu(new LatLng(lat, lng));
         final List<String> packages = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        // getLaunchIntentForPackage gives null when the app is not installed or is hidden by
-        // package visibility rules.
-        if (getPackageManager().getLaunchIntentForPackage(BAIDU_PACKAGE) != null) {
-            packages.add(BAIDU_PACKAGE);
-            labels.add(getString(R.string.nav_baidu));
-        }
-        if (getPackageManager().getLaunchIntentForPackage(GAODE_PACKAGE) != null) {
-            packages.add(GAODE_PACKAGE);
-            labels.add(getString(R.string.nav_gaode));
-        }
-        // With neither app found, a toast is shown instead of the dialog.
+        // Google leads when the page draws the Google map and comes last when it draws Baidu.
+        // Baidu stays ahead of Gaode either way.
+        boolean googleLast = usesBaiduMap();
+        if (!googleLast) {
+            addMapApp(GOOGLE_PACKAGE, GOOGLE_LABEL, packages, labels);
+        }
+        addMapApp(BAIDU_PACKAGE, getString(R.string.nav_baidu), packages, labels);
+        addMapApp(GAODE_PACKAGE, getString(R.string.nav_gaode), packages, labels);
+        if (googleLast) {
+            addMapApp(GOOGLE_PACKAGE, GOOGLE_LABEL, packages, labels);
+        }
+        // With none of the three found, there is nothing to choose from and no dialog is shown.
         if (packages.isEmpty()) {
-            showToastShort(R.string.Baidu, this);
+            openInAnyMapApp(lat, lng);
             return;
         }
         // packages and labels are filled in step, so which indexes both lists the same way.
         new AlertDialog.Builder(this).setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String uri;
-                if (BAIDU_PACKAGE.equals(packages.get(which))) {
-                    uri = "baidumap://map/direction?destination=" + bd.latitude + "," + bd.longitude + "&mode=driving";
-                } else {
-                    // Gaode draws in GCJ-02; bdToGaoDe gives longitude first.
-                    double[] gd = UnitMapActivity.bdToGaoDe(bd.latitude, bd.longitude);
-                    uri = "androidamap://route?sourceApplication=" + getString(R.string.app_name)
-                            + "&dlat=" + gd[1] + "&dlon=" + gd[0] + "&dev=0&t=0";
-                }
+                String packageName = packages.get(which);
+                String uri = routeUri(packageName, lat, lng);
                 // setPackage delivers the intent only to the chosen map app.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packages.get(which)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName));
             }
         }).show();
+    }
+
+    /**
+     * Adds the app to both lists when it is installed, so that they always stay in step.
+     */
+    private void addMapApp(String packageName, String label, List<String> packages, List<String> labels) {
+        // getLaunchIntentForPackage gives null when the app is not installed or is hidden by
+        // package visibility rules.
+        if (getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            packages.add(packageName);
+            labels.add(label);
+        }
+    }
+
+    /**
+     * The route request for one of the three map apps. Takes the GPS position and converts it to
+     * the coordinates that app expects.
+     */
+    private String routeUri(String packageName, double lat, double lng) {
+        if (GOOGLE_PACKAGE.equals(packageName)) {
+            // Raw GPS values, as on the Google map of this page.
+            return "google.navigation:q=" + gpsPoint(lat, lng) + "&mode=d";
+        }
+        // The Baidu URI takes this point as it is, and Gaode needs it converted further.
+        LatLng bd = MyApplication.GpstoBaiDu(new LatLng(lat, lng));
+        if (BAIDU_PACKAGE.equals(packageName)) {
+            return "baidumap://map/direction?destination=" + bd.latitude + "," + bd.longitude + "&mode=driving";
+        }
+        // Gaode draws in GCJ-02; bdToGaoDe gives longitude first.
+        double[] gd = UnitMapActivity.bdToGaoDe(bd.latitude, bd.longitude);
+        return "androidamap://route?sourceApplication=" + getString(R.string.app_name)
+                + "&dlat=" + gd[1] + "&dlon=" + gd[0] + "&dev=0&t=0";
+    }
+
+    /**
+     * Shows the GPS position, labelled with the unit's name, in whichever app opens geo: URIs.
+     */
+    private void openInAnyMapApp(double lat, double lng) {
+        String point = gpsPoint(lat, lng);
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(abstractInfo.getName())) {
+            uri += "(" + Uri.encode(abstractInfo.getName()) + ")";
+        }
+        // Started without asking resolveActivity first, which may give null for an app hidden by
+        // package visibility rules although the app would open.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            showToastShort(R.string.Baidu, this);
+        }
+    }
+
+    /**
+     * "lat,lng" with a decimal point in every locale and never an exponent: 0.0004 gives
+     * "0.000400", where Double's own text is "4.0E-4".
+     */
+    private static String gpsPoint(double lat, double lng) {
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
     }
 
     @Override
